The red-packet bubble keeps stale state when a chat row is reused. If a message with an unknown status or no packet at all is bound to a view that earlier showed a claimed or expired packet, the old tip, opened bubble and open icon stay on screen. A null packet even keeps the previous message's text. Every bind should fully describe the bubble: a null packet or an unrecognised status should show the unopened look with no tip, and a null packet should leave no content text. The left and right sides should behave identically.

The view draws two mirrored bubbles. showLeftPacket and showRightPacket each make their layout visible and then, only when the packet is non-null, set the content text and switch on getStatus. Case 0 hides the tip and sets the _n bubble with the closed icon. Case 1 shows the "已领取" tip with the _h bubble and open icon. Case 2 shows the "已过期" tip with the same opened look. The default branch does nothing. The Javadoc on showLeftPacket states the null behaviour openly: the bubble becomes visible, but its earlier text, background and icon stay as they were.

That would be harmless if each view were created fresh for every message, but it is not. The chat list adapter holds these views in its holders and, for every bind, calls hideLayouts on both and then showLeftPacket or showRightPacket. That is a recycling pattern, so the view that binds one message has often bound another just before. Whatever the previous bind set and the current bind does not overwrite carries over.

Two paths leave state untouched. The first is a null packet. Nothing past setVisibility runs, so the bubble shows the previous message's content, tip, background and icon. The second is a status outside 0, 1 and 2. The content text is updated, but the tip visibility, tip text, background and icon are left from before. Because hideLayouts only toggles the two ConstraintLayouts, it does not help here.

Two examples. Suppose a view first binds a left packet with status 1 and content "恭喜发财", then is reused for a left packet with status 5 and content "大吉大利". Today the content becomes "大吉大利", but the "已领取" tip is still visible, the background is still hb_chat_bubbles_left_h and the icon is still chat_hongbao_open_icon. The unknown packet looks claimed. After the change, the status 5 bind hides the tip, sets hb_chat_bubbles_left_n and chat_hongbao_icon, and shows "大吉大利". Now suppose the same view binds a right packet with status 2, then is handed a null packet on the right. Today the bubble shows the old content with "已过期" and the opened look. After the change, the content is empty, the tip is gone and the bubble uses hb_chat_bubbles_right_n with the closed icon.

The fix has two parts. Every bind must write all four pieces of state: content, tip, background and icon. And there has to be a defined look for anything that is not clearly claimed or expired. The unopened look is the natural default. It is what status 0 already produces, it carries no tip that could assert something false about the packet, and it is the look the view would have if it had never been bound to anything else. For a null packet, I treat the content as missing and run it through StringUtils.emptyIfNull, as the existing code already does for a null getContent. The text then ends up empty without relying on a separate literal.

The duplication is the other half of the problem. The two show methods are line-for-line mirrors that differ only in which four views and which two bubble drawables they touch. Adding a proper default and a null path to both would double the places where the left and right sides could drift apart. So I move the logic into one private method that takes the layout, tips, icon and content views plus the unopened and opened bubble resources, and keep showLeftPacket and showRightPacket as thin wrappers. Their names and signatures stay the same, so the adapter's calls compile and behave as before for statuses 0, 1 and 2.

I considered keeping the two switches and adding a reset branch to each default case and an else branch for null. That is the smallest diff, but it copies the same new logic twice on top of the copy that already exists. I also considered having hideLayouts clear the children. That would fix the adapter's current calling order, but it would tie correctness to callers always calling hideLayouts first. The show methods should be self-sufficient.

Inside the shared method I compute two values up front. The content string is redPacket.getContent() when the packet is non-null and null otherwise. The status is redPacket.getStatus() when the packet is non-null and the unopened status otherwise. A packet counts as opened exactly when its status is the claimed or the expired one. The opened case shows the tip and sets its text to "已领取" or "已过期". Otherwise the tip is hidden. The background and icon then follow from that one boolean. The order of calls is the same as today: content, then tip, then background, then icon. Nothing visual depends on that order, but it keeps the change easy to compare.

The numbers 0, 1 and 2 currently appear bare in two switches. Since they now appear in comparisons in one place, I name them with private constants for unopened, claimed and expired. They stay private because they are the view's reading of the RedPacket status, not a new contract for other classes. The values are unchanged, so nothing stored or sent by a server is affected.

For the resource parameters I add androidx.annotation.DrawableRes. The file already imports NonNull and Nullable from the same package, so there is no new dependency, and lint can then catch a swapped argument at the two call sites. The redPacket parameter of the shared method is marked @Nullable to document that null is now a supported input, not an accident.

A few comments need mending. The class header describes only statuses 0, 1 and 2, and now gains a sentence about null and other statuses getting the unopened look. The showLeftPacket Javadoc currently promises that earlier text, background and icon stay as they were, which is exactly the behaviour being removed, so it is rewritten. The showRightPacket Javadoc still calls itself the mirror of showLeftPacket, which remains true. The long inline comment inside the left switch disappears with the switch, and its content moves into the shared method's Javadoc.

The edge cases fall out of that logic. The tip text is only set when the tip becomes visible. For the unopened look it is hidden, and any old text it keeps is never shown, as it is today for status 0. Content that is null on a non-null packet still becomes empty through emptyIfNull. If getStatus returns a boxed value, the ternary unboxes it just as the switch did, so the failure behaviour for a null status is unchanged. Neither show method touches the opposite side, so the header's instruction to call hideLayouts first still holds.

A test should bind the same view twice and check the second result. Bind status 1, then status 7, and assert that the tip is GONE and that the icon and background are the closed ones. Bind status 2, then null, and assert that the content is empty and the tip is GONE. It should also check that statuses 0, 1 and 2 still produce their existing tip visibility, tip text, bubble and icon on both the left and the right side, so the refactor cannot quietly swap a drawable between the sides.

@@ -3,6 +3,8 @@
  * tip chosen from the packet's status. Callers hide both sides with hideLayouts and then call
  * showLeftPacket or showRightPacket, because neither show method hides the opposite side. Status 0
  * gives the unopened look. Statuses 1 and 2 give the opened look with a claimed or expired tip.
+ * A null packet or any other status resets the side to the unopened look with no tip, so a
+ * recycled view never keeps the look of an earlier message; a null packet also clears the text.
  */
 package com.obdario.chat.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,10 @@
 import com.ms.rensavio.R;
 
 public class MessageRedPacketView extends FrameLayout {
+
+    private static final int STATUS_UNOPENED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     private ConstraintLayout leftLayout;
     private TextView leftTips;
@@ -65,68 +72,44 @@
     }
 
     /**
-     * Makes the left bubble visible even when redPacket is null; its earlier text, background and
-     * icon then stay as they were.
+     * Makes the left bubble visible and binds redPacket to it. A null packet clears the content
+     * text and, like an unknown status, shows the unopened look with the tip hidden.
      */
     public void showLeftPacket(RedPacket redPacket){
-        leftLayout.setVisibility(VISIBLE);
-        if (redPacket != null) {
-            leftContent.setText(StringUtils.emptyIfNull(redPacket.getContent()));
-            // Status 0 hides the tip and uses the _n bubble with the closed icon. Status 1
-            // (claimed tip) and status 2 (expired tip) both use the _h bubble and the open icon.
-            // Any other status changes only the content text.
-            switch (redPacket.getStatus()) {
-                case 0:
-                    leftTips.setVisibility(GONE);
-                    leftLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_left_n);
-                    leftIcon.setImageResource(R.drawable.chat_hongbao_icon);
-                    break;
-                case 1:
-                    leftTips.setVisibility(VISIBLE);
-                    leftTips.setText("已领取");
-                    leftLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_left_h);
-                    leftIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                case 2:
-                    leftTips.setVisibility(VISIBLE);
-                    leftTips.setText("已过期");
-                    leftLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_left_h);
-                    leftIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindSide(leftLayout, leftTips, leftIcon, leftContent,
+                R.drawable.hb_chat_bubbles_left_n, R.drawable.hb_chat_bubbles_left_h, redPacket);
     }
 
     /**
      * Right-side mirror of showLeftPacket, using the right-hand views and drawables.
      */
     public void showRightPacket(RedPacket redPacket){
-        rightLayout.setVisibility(VISIBLE);
-        if (redPacket != null) {
-            rightContent.setText(StringUtils.emptyIfNull(redPacket.getContent()));
-            switch (redPacket.getStatus()) {
-                case 0:
-                    rightTips.setVisibility(GONE);
-                    rightLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_right_n);
-                    rightIcon.setImageResource(R.drawable.chat_hongbao_icon);
-                    break;
-                case 1:
-                    rightTips.setVisibility(VISIBLE);
-                    rightTips.setText("已领取");
-                    rightLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_right_h);
-                    rightIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                case 2:
-                    rightTips.setVisibility(VISIBLE);
-                    rightTips.setText("已过期");
-                    rightLayout.setBackgroundResource(R.drawable.hb_chat_bubbles_right_h);
-                    rightIcon.setImageResource(R.drawable.chat_hongbao_open_icon);
-                    break;
-                default:
-                    break;
-            }
+        bindSide(rightLayout, rightTips, rightIcon, rightContent,
+                R.drawable.hb_chat_bubbles_right_n, R.drawable.hb_chat_bubbles_right_h, redPacket);
+    }
+
+    /**
+     * Shows one side's bubble and sets every part of it from redPacket, so nothing from an
+     * earlier bind survives. Claimed and expired packets get the opened bubble and icon with
+     * their tip; everything else, including a null packet, gets the unopened bubble and icon
+     * with the tip hidden. A null packet also leaves the content text empty.
+     */
+    private void bindSide(ConstraintLayout layout, TextView tips, ImageView icon, TextView content,
+                          @DrawableRes int unopenedBubble, @DrawableRes int openedBubble,
+                          @Nullable RedPacket redPacket) {
+        layout.setVisibility(VISIBLE);
+        String text = redPacket != null ? redPacket.getContent() : null;
+        int status = redPacket != null ? redPacket.getStatus() : STATUS_UNOPENED;
+        content.setText(StringUtils.emptyIfNull(text));
+
+        boolean opened = status == STATUS_CLAIMED || status == STATUS_EXPIRED;
+        if (opened) {
+            tips.setVisibility(VISIBLE);
+            tips.setText(status == STATUS_CLAIMED ? "已领取" : "已过期");
+        } else {
+            tips.setVisibility(GONE);
         }
+        layout.setBackgroundResource(opened ? openedBubble : unopenedBubble);
+        icon.setImageResource(opened ? R.drawable.chat_hongbao_open_icon : R.drawable.chat_hongbao_icon);
     }
 }
